The daily gift tests only look at day 1 and day 7. Nothing checks that the ring moves forward one day at a time, that earlier days show as checked and later ones as blank, or that a saved day in mid-week picks up where it left off. Nothing checks what happens after the seventh day either: the same day should give no second gift, and the next day should open a fresh week on day 1. We want the menu tests to walk the whole cycle and cover a resumed week and the restart, so that a slip in the progression is caught.

Today two tests cover the daily gift. The first one calls nextDay() on a fresh game and checks that day1's ring is at scale 1 and day2's ring at scale 0. It collects, checks that coin goes from 100 to 110, and checks that day1's check is at scale 1. Then it opens a second menu the same day and confirms that no gift appears and that daily_day and daily_past do not move. The second test sets daily_day to 6. It checks that days 1 to 6 are ticked and that day 7 shows ring 1 and check 0. It then collects and asserts coin 150, hint 8, shuffle 7 and daily_day back at 0. Both ends of the week are covered. Days 2 to 6 are only seen as "checked" from the end, and only from a daily_day that was written by hand.

That leaves real gaps in the seven-day cycle that the header comment says these tests cover. Suppose collecting bumped daily_day by two. Or suppose the dialog ringed the day after the right one, or marked later days as checked. The day-7 test would still pass, because it never collects its way there. It only jumps there through the pref. Nothing shows what happens after daily_day falls back to 0 either. The day-7 test stops at the pref. It never confirms that the same day brings no second gift, or that the following day opens on day 1 with the old checks cleared.

The first thing I want is one way to say what the gift dialog must look like on a given day. I'll write a static helper, assertGiftOn(IGroup gift, int day), placed next to the other static readers. It visits day1 to day7 and asserts three things. Rows before the current day have check at scale 1. The current row has ring 1 and check 0. Rows after it have both ring and check at 0. Each rule rests on what the existing assertions already show. Earlier rows are checked in the day-7 case. The current row is ringed in both cases and unchecked in the day-7 case. A later row, day2 on day 1, has ring 0. I leave out any claim about the ring on rows that are already checked, because nothing in the file pins that down. The helper uses the same scale() reader and the same zero delta as the rest of the file. It passes a message such as "day3 on day 5" so that a failure says which row broke.

With that in place, the first test gains assertGiftOn(gift, 1) right after it confirms the DailyGift name. Its old List assertion for day1 and day2 rings stays, so nothing is loosened. The helper adds that days 3 to 7 are blank and that day 1 is not already checked. The same test also reads daily_past after collecting, only to compare it later. I'll add an assertion that this value is above 0. nextDay() zeroes daily_past before the gift appears, so a value still at 0 would mean collecting never stamped the time. In that case the "same day" half of the test would be comparing 0 with 0 and proving nothing.

The day-7 test gets the missing restart. After its existing checks on coin, hint, shuffle and daily_day, it will go through btLevel and btBack. It then expects the Menu on top and daily_day still 0, which is the same-day rule applied right after the wrap. Then it calls nextDay() and expects a DailyGift whose state matches day 1 under assertGiftOn, so days 2 to 7 carry no checks left over from the finished week. It collects and expects coin 160 and daily_day 1. The 160 follows from the existing numbers. Coin is 150 after day 7, and the first test shows that day 1 gives 10 coins, since 100 becomes 110 there.

I thought about also asserting that day7's check reaches scale 1 right after collecting, as the first test does for day1. I decided against it. At that moment daily_day has already wrapped to 0, and whether the dialog keeps or resets the tick then is exactly the kind of detail I don't want to pin on a guess. The restart assertion on the next day covers what matters.

Next I'll add a test for a saved mid-week day. It sets daily_day to 3, calls nextDay(), and expects a DailyGift that matches day 4 under assertGiftOn. It collects and expects daily_day 4, day4's check at scale 1 on the same dialog, and a daily_past above 0. Then a second menu the same day must leave daily_day at 4 and daily_past unchanged. This follows the pattern the first test uses for day 1, but it exercises the path where the day comes from storage rather than from a fresh game.

Last, a test walks the whole week through real collects. For day 1 to 7 it does four things. It calls nextDay() and expects DailyGift and assertGiftOn(gift, day). It records coin, hint and shuffle, then taps btCollect and expects the Menu. It asserts that daily_day equals day % 7, so 1, 2 and so on up to 6, then 0 after the seventh. It also asserts that no item went down and that the total of the three grew, so that each day gives something.

I do not know the rewards for days 2 to 6, so I make no exact claim about them. I do pin the two amounts the file already proves. On day 1 coin rises by 10. On day 7 coin rises by 50, which is the gap between the 100 the game starts with and the 150 the day-7 test ends with. This assumes that each test starts from the same 100 coins. The first test's jump from 100 to 110 and the coin shop test's jump from 100 to 200 both suggest the harness resets items per test, so this is probably safe.

Here are two example inputs. Take daily_day at 3 today. The only existing assertion that would notice anything is the day-7 test's loop, and that never runs with a stored 3. With the new mid-week test, the dialog must show check 1 on day1 to day3, ring 1 and check 0 on day4, and ring 0 and check 0 on day5 to day7. After collect daily_day must read 4. Now take the wrap itself. Today the day-7 test ends with daily_day at 0 and coin at 150, and asks nothing further. Afterward it also requires that a same-day menu leaves daily_day at 0. It requires that the next day shows day 1 with nothing checked, and that collecting leaves coin at 160 and daily_day at 1.

Edge cases I am careful about start with the fact that nextDay() begins with tap("btLevel"). It therefore needs the Menu on top. Every place I call it, the test has either just started on the Menu, the previous step has just asserted the Menu, or it has just collected the gift, and collecting returns to the Menu. Inside the loop I take top() anew each day rather than reusing a reference. That way the helper reads whichever dialog is actually shown. The Level screen is closed through btBack before the next gift, so stacked screens cannot leak between iterations.

I keep everything in the file's own style. There are static one-line readers and brace-free single-statement loops. I use List.of pairs where two scales are compared together and comments that explain each magic number. No new imports are needed, since assertTrue, assertEquals, List and IGroup are already in use. The header comment changes to say that the daily gift is walked day by day and that one helper checks which days are ringed or checked. The note that BoosterTest reuses the static helpers stays true, because none of the existing helpers change.

None of the other tests change. Level select, spin and chest, themes, settings and the coin shop keep their exact assertions. The helpers that BoosterTest relies on keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Tests the menu flows in the running game: the daily gift and its seven-day cycle, level select,
- * spin wheel and chest countdowns, themes, the settings language and a hidden unlock, and the coin
- * shop's video. The static helpers read item counts, label text, scale and texture names, and
- * BoosterTest reuses them. Prefs such as daily_past, daily_day, count_spin and count_chest are set
+ * Tests the menu flows in the running game: the daily gift walked day by day through its seven-day
+ * cycle, level select, spin wheel and chest countdowns, themes, the settings language, a hidden
+ * unlock and the coin shop's video. The static helpers read item counts, label text, scale and
+ * texture names, and BoosterTest reuses them; assertGiftOn checks which gift days are checked and
+ * which one is ringed. Prefs such as daily_past, daily_day, count_spin and count_chest are set
  * directly to put screens in a known state.
  */
 package app;
@@ -41,11 +42,23 @@
         tap("btBack");
     }
 
+    /** Checks the gift rows for a day: earlier days checked, this day ringed, later days blank. */
+    static void assertGiftOn(IGroup gift, int day) {
+        for (int i = 1; i <= 7; i++) {
+            IGroup row = gift.FindIGroup("day" + i);
+            String at = "day" + i + " on day " + day;
+            if (i < day) assertEquals(at, 1, scale(row, "check"), 0);
+            else if (i == day) assertEquals(at, List.of(1f, 0f), List.of(scale(row, "ring"), scale(row, "check")));
+            else assertEquals(at, List.of(0f, 0f), List.of(scale(row, "ring"), scale(row, "check")));
+        }
+    }
+
     @Test
     public void dailyGiftGivesTheDayOnceAndASecondMenuTheSameDayLeavesItAlone() {
         nextDay();
         IGroup gift = top();
         assertEquals("DailyGift", gift.name);
+        assertGiftOn(gift, 1);
         assertEquals(List.of(1f, 0f), List.of(scale(gift.FindIGroup("day1"), "ring"), scale(gift.FindIGroup("day2"), "ring")));
         tap("btCollect");
         assertEquals("Menu", top().name);
@@ -53,6 +66,8 @@
         assertEquals(110, v("coin"));
         assertEquals(1, scale(gift.FindIGroup("day1"), "check"), 0);
         long past = GDX.GetPrefLong("daily_past", 0);
+        // nextDay zeroed daily_past, so collecting has to have stamped it again.
+        assertTrue(past > 0);
         tap("btLevel");
         tap("btBack");
         assertEquals("Menu", top().name);
@@ -71,6 +86,58 @@
         tap("btCollect");
         assertEquals(List.of(150, 8, 7), List.of(v("coin"), v("hint"), v("shuffle")));
         assertEquals(0, GDX.GetPrefInteger("daily_day", -1));
+        // The same day brings no second gift, and the next day opens a fresh week on day 1 with
+        // nothing checked; its 10 coins take coin from 150 to 160.
+        tap("btLevel");
+        tap("btBack");
+        assertEquals("Menu", top().name);
+        assertEquals(0, GDX.GetPrefInteger("daily_day", -1));
+        nextDay();
+        assertEquals("DailyGift", top().name);
+        assertGiftOn(top(), 1);
+        tap("btCollect");
+        assertEquals(160, v("coin"));
+        assertEquals(1, GDX.GetPrefInteger("daily_day", -1));
+    }
+
+    @Test
+    public void aSavedMidWeekDayResumesThereAndIsGivenOnlyOncePerDay() {
+        GDX.SetPrefInteger("daily_day", 3);
+        nextDay();
+        IGroup gift = top();
+        assertEquals("DailyGift", gift.name);
+        assertGiftOn(gift, 4);
+        tap("btCollect");
+        assertEquals(4, GDX.GetPrefInteger("daily_day", -1));
+        assertEquals(1, scale(gift.FindIGroup("day4"), "check"), 0);
+        long past = GDX.GetPrefLong("daily_past", 0);
+        assertTrue(past > 0);
+        tap("btLevel");
+        tap("btBack");
+        assertEquals("Menu", top().name);
+        assertEquals(4, GDX.GetPrefInteger("daily_day", -1));
+        assertEquals(past, GDX.GetPrefLong("daily_past", 0));
+    }
+
+    @Test
+    public void aWeekOfGiftsMovesTheRingOneDayAtATimeAndEveryDayGivesSomething() {
+        for (int day = 1; day <= 7; day++) {
+            nextDay();
+            IGroup gift = top();
+            assertEquals("DailyGift", gift.name);
+            assertGiftOn(gift, day);
+            int coin = v("coin"), hint = v("hint"), shuffle = v("shuffle");
+            tap("btCollect");
+            assertEquals("Menu", top().name);
+            // daily_day counts the days collected and falls back to 0 once the seventh is given.
+            assertEquals(day % 7, GDX.GetPrefInteger("daily_day", -1));
+            // Each day adds to coin, hint or shuffle and takes from none of them.
+            assertTrue(v("coin") >= coin && v("hint") >= hint && v("shuffle") >= shuffle);
+            assertTrue(v("coin") + v("hint") + v("shuffle") > coin + hint + shuffle);
+            // Day 1 and day 7 give what the tests above pin: 10 coins and 50 coins.
+            if (day == 1) assertEquals(coin + 10, v("coin"));
+            if (day == 7) assertEquals(coin + 50, v("coin"));
+        }
     }
 
     @Test
